Building the full cart request body can change the cart it reads from. getCartRequestBodyParams appends the personalised card print configs straight onto the list that CartDataProvider.getPrintConfigs() returns, so if that is the provider's own list, every further body repeats them. The function is also hard to follow, because it mixes this work with promo code, payment state and item handling.

Building a body must leave the provider's print config list as it was, however often it happens. The promo code, print config and item rules should each be readable on their own, and the payment action state should be read once per body. Keys, values, null handling and thumbnail clearing stay the same.

The root of the problem is how getCartRequestBodyParams joins its two sources of print configs. It calls CartDataProvider.getPrintConfigs() and, inside apply, runs addAll with the personalised list from the preferences. apply returns its receiver, so the joined list is the very instance that the provider returned. If the provider returns the list it holds, which is probable for a getter that returns a mutable list, then building a request writes into the cart's data.

The effect shows as soon as a second body is built. Suppose the provider holds one config A and the preferences hold one personalised config P. Under the present lines the first call sends [A, P], and the provider's list is now also [A, P]. The second call reads that list, appends P again and sends [A, P, P], and a third call sends P three times. With the join done on a copy, every one of those calls sends [A, P], and the provider's list stays [A].

Repeated calls are normal in this program. The provider itself, the cart view model and the API parameter helper all call getCartRequestBodyParams, so one cart can easily go through it several times. A duplicated print config in a cart request is not harmless noise either, since it probably describes something that the customer expects to be printed once.

Sharing the instance has a second consequence. The map returned by the first call holds the same list object as the provider, so the second call's addAll also changes a body that has already been handed out. If that body is still waiting to be serialised, its content changes after the caller received it. A separate list per body removes this coupling as well, because nothing else then holds a reference to the joined list.

The smallest cure is to call toMutableList() on the provider's list before apply. That keeps the order, with the provider's configs first and the personalised ones after them, and it keeps the safe-call chain as it is. The alternative of skipping personalised configs that are already in the list would depend on how the config type defines equality, which I would have to check. It would also drop a legitimate second copy if a customer really has two identical ones, and the provider's list would still be modified. Copying deals with the cause instead of hiding the symptom.

The null cases need care, because a null print_config and an empty one are different values in the returned map. When the provider returns null, the elvis operator falls back to the personalised list, and when that is null too, the result is null. When the provider returns an empty list and no personalised configs are stored, toMutableList() gives a new empty list, so the body still carries an empty list and not null. Replacing the chain with orEmpty() on both sides would read more simply, but it would turn the null case into an empty list.

One piece of shared state stays as it is. The present code sets thumbnailUrl to null on each printItem, and toMutableList() copies only the list, not the configs inside it. The provider's print items therefore still lose their thumbnail URLs when a body is built. Avoiding that would need a copy of each config and each print item, and whether those types offer a safe way to copy themselves still has to be checked. I keep the behaviour and state it in the comments, so that nobody reads the new guarantee as wider than it is.

Fixing only the one call would leave the rule buried in a long function, and that length probably helps to hide the side effect. The promo code rule, the print config rule and the item conversion each have conditions or sources of their own, so I move each into a private function with a comment that states its contract. getCartRequestBodyParams then reads as a list of values followed by the map of keys. The remaining values, such as the meta data and the EMI plan, are single expressions and gain nothing from being moved.

The private functions use expression bodies, so their return types are inferred just as the types of the local values are today. This avoids spelling out the config and promo code types and needs no new import. The print config function needs local values, so its body is a run block that ends in the list. All three functions are marked suspend, because their statements run inside suspend functions now and some of the provider calls probably suspend. run and apply are inline, so suspending calls inside them remain legal.

For promo codes the outcome does not move. If shouldSkipPromoCodes() is true, the list is empty. Otherwise the lookup in promotionDataMap uses the instrument key, and a missing entry or missing codes also give an empty list, never null. For a key "k1" with applied codes [X], both the present and the new lines send [X], and for a key with no entry both send an empty list.

The check for suggested payment methods calls getActionState twice with the same arguments, once to compare the result with NOT_ATTEMPTED and once to compare it with null. If the preferences state changes between the two reads, the answer mixes two different moments. I read the state once and test that single result. A null result gives false, NOT_ATTEMPTED gives false and any other state gives true, which is what the two comparisons give today when the state does not change between them.

I considered reading the preferences state once at the top and using it for both the promo codes and the action state. I decided against it, because getPaymentInstrument lies between those two reads, and it may suspend or load something that updates the state. An early snapshot could then report stale payment progress. Leaving each read at its present position keeps the order of evaluation and removes only the pointless second read.

Item conversion is the same two steps in both body functions: read the provider's items, then apply toCartItems. One function for this keeps the two bodies in agreement if the conversion ever changes. The keys remain different, "cart_items" in the small body and "items" in the full one, because the server side probably depends on them. Callers keep the same function names, parameters and HashMap return types.

A test should build the full body twice against a provider list of one config and a stored personalised list of one config, then check that both bodies hold two configs in the same order and that the provider's list still has one. It should also pin the null provider list, the case where both sources are null, and the cleared thumbnail URLs. For the payment flag, the three cases of null, NOT_ATTEMPTED and any other state are enough. One thing still to check is whether some other code relies on the provider's list containing the personalised configs after a request; that would be an accidental dependency, and it should read the preferences itself.

@@ -3,7 +3,8 @@
  * updating an existing cart and creating a new one, based on the stored cart id. The two suspend
  * functions gather body values from CartDataProvider, the preferences state, the location helper
  * and payment and promotion selectors. They return HashMaps that may hold null values. If such a
- * map is passed to buildCartParams, those null entries are dropped.
+ * map is passed to buildCartParams, those null entries are dropped. Building a body adds nothing
+ * to the provider's print config list, but it does clear the thumbnail URLs of the print items.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.utils
 
@@ -59,11 +60,14 @@
      * key.
      */
     suspend fun getCartItemsRequestBodyParams(): HashMap<String, Any?> {
-        val cartMap = CartDataProvider.getCartItems()
-        val items = cartMap.toCartItems
-        return hashMapOf("cart_items" to items)
+        return hashMapOf("cart_items" to getRequestCartItems())
     }
 
+    /**
+     * The full cart body for the given cart type and payment instrument key. It can be built any
+     * number of times for the same cart, as each call joins the print configs in a list of its
+     * own.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getCartRequestBodyParams(
         cartType: String,
@@ -77,45 +81,19 @@
             "cart_created_time",
             System.currentTimeMillis()
         ).takeIf { time -> time != -1L }
-        // When the provider says to skip promo codes, or no promotion data exists for this
-        // instrument key, an empty list is sent rather than null.
-        val promoCodes =
-            if (CartDataProvider.shouldSkipPromoCodes()) {
-                emptyList()
-            } else {
-                getDefaultPreferencesManager().state.getPromotionDependentPaymentState()
-                    .promotionDataMap[encryptedPaymentInstrument]?.appliedPromoCodes
-                    ?: emptyList()
-            }
+        val promoCodes = getRequestPromoCodes(encryptedPaymentInstrument)
         val paymentMethodDetails =
             CartDataProvider.getPaymentInstrument(encryptedPaymentInstrument)?.toPaymentDetails
-        val personalisedCardPrintConfig =
-            PreferencesManager.getObject(
-                "personalised_card_print_config",
-                PrintConfigListTypeToken(),
-                null,
-            )
-        // The personalised configs are appended to the list the provider returns. If the provider
-        // returns null, only the personalised list is used, and if both are null the value is
-        // null.
-        val printConfig =
-            CartDataProvider.getPrintConfigs()?.apply {
-                personalisedCardPrintConfig?.let { addAll(it) }
-            } ?: personalisedCardPrintConfig
-        // Each print item's thumbnail URL is cleared on the objects themselves before they go into
-        // the body.
-        printConfig?.forEach { it.printItem?.thumbnailUrl = null }
+        val printConfig = getRequestPrintConfigs()
         val meta = CartDataProvider.meta
         // This is true only when an action state exists for the instrument and it is not
         // NOT_ATTEMPTED.
         val areSuggestedMethodsLoaded =
-            getActionState(encryptedPaymentInstrument, getDefaultPreferencesManager().state) !=
-                PaymentActionState.NOT_ATTEMPTED &&
-                getActionState(encryptedPaymentInstrument, getDefaultPreferencesManager().state) != null
+            getActionState(encryptedPaymentInstrument, getDefaultPreferencesManager().state)
+                .let { it != null && it != PaymentActionState.NOT_ATTEMPTED }
         // A fresh map that the provider fills with its share-cart entries.
         val extras = LinkedTreeMap<String, Any?>().apply { CartDataProvider.addShareCartExtras(this) }
-        val cartStore = CartDataProvider.getCartItems()
-        val updatedCartDataMap = cartStore.toCartItems
+        val updatedCartDataMap = getRequestCartItems()
         // If the stored value is absent or is not an EmiData, this is null.
         val emiData = getCalvizoValue("applied_emi_plan") as? EmiData
 
@@ -133,4 +111,46 @@
             "emi_details" to emiData
         )
     }
+
+    /**
+     * The provider's items, converted to the form that both request bodies send.
+     */
+    private suspend fun getRequestCartItems() = CartDataProvider.getCartItems().toCartItems
+
+    /**
+     * The promo codes applied for the given instrument key. When the provider says to skip promo
+     * codes, or no promotion data exists for the key, this is an empty list rather than null.
+     */
+    private suspend fun getRequestPromoCodes(encryptedPaymentInstrument: String) =
+        if (CartDataProvider.shouldSkipPromoCodes()) {
+            emptyList()
+        } else {
+            getDefaultPreferencesManager().state.getPromotionDependentPaymentState()
+                .promotionDataMap[encryptedPaymentInstrument]?.appliedPromoCodes
+                ?: emptyList()
+        }
+
+    /**
+     * The provider's print configs followed by the personalised ones from the preferences. If the
+     * provider returns null, only the personalised list is used, and if both are null the result
+     * is null.
+     */
+    private suspend fun getRequestPrintConfigs() = run {
+        val personalisedCardPrintConfig =
+            PreferencesManager.getObject(
+                "personalised_card_print_config",
+                PrintConfigListTypeToken(),
+                null,
+            )
+        // The configs are joined in a copy, so the provider's own list does not grow each time a
+        // body is built.
+        val printConfig =
+            CartDataProvider.getPrintConfigs()?.toMutableList()?.apply {
+                personalisedCardPrintConfig?.let { addAll(it) }
+            } ?: personalisedCardPrintConfig
+        // The copy shares its print items with the provider, so each thumbnail URL is cleared on
+        // the provider's objects too.
+        printConfig?.forEach { it.printItem?.thumbnailUrl = null }
+        printConfig
+    }
 }
